Article rows in the recommendation feed hint at how many essays an article has drawn only through a heat icon, so 10 essays look the same as 49. Please show the actual number in brackets after the category name, capped as 999+ so the line stays short. With no category name, show just the number. Rows without essays should look as they do now.

The category line in convert is set straight from getCategoryName, and the only trace of the essay count is the drawable that getFireDrawable supplies. Its description spells out the bands: nothing for 0 or less, one icon for 1 to 9, another for 10 to 49, a third for 50 and up. So the row already depends on the count but reduces it to three pictures. A reader cannot tell 10 essays from 49, or 50 from several thousand, although the bean carries the exact figure.

The number belongs on the same TextView as the icon, because both express the same thing and the icon sits at the right edge of that text. Adding more icon bands would need new artwork and would still be approximate. A separate view would need a layout change for what is really a suffix. I therefore build the text in a small private method, getCategoryText, which takes the bean just as getFireDrawable does, and leave the icon choice alone. Brackets keep the figure apart from the name, which matters if a category name itself ends in a digit.

Take an article in category "Science" with 25 essays. Today the line reads "Science" with icon_fire_better beside it; afterwards it reads "Science (25)" with the same icon. With 1500 essays it reads "Science" today and "Science (999+)" afterwards. Exactly 999 still appears in full, since only larger values are capped. With 0 essays the text is "Science" both before and after, and there is no icon either way, so number and icon appear and vanish together.

A missing category name needs care. At present a null name goes straight to setText, which leaves the line blank; plain concatenation would turn that into the word "null" in front of the figure. So when the name is null or empty and there are essays, the count stands alone, without brackets. When there are no essays the name is passed through untouched, null included, which keeps today's behaviour for those rows. Because the text is set on every bind, a recycled row cannot keep a previous article's number.

Callers are not disturbed: FeedTopicFragmentNew uses only the static formatTime, whose signature and result stay put, and FeedRecommendAdapter just constructs the provider with no arguments. Two things still have to be checked: that no click handler reads the category back out of this TextView expecting the bare name, and that the layout leaves room for up to seven extra characters with a long category. A test should pin down counts of 0, 1, 999 and 1000 with a name, plus a positive count with a null and with an empty name, and confirm that the 0 case returns the name exactly as given.

@@ -49,7 +49,8 @@
         helper.setText(R.id.tv_time, item.getUpdatedTime() + "");
         helper.setText(R.id.tv_typeName, item.getTypeName());
         TextView tvCategory = helper.getView(R.id.tv_item_article_category);
-        tvCategory.setText(item.getCategoryName());
+        // The icon only shows a rough band, so the text carries the essay count itself.
+        tvCategory.setText(getCategoryText(item));
         // setCompoundDrawables places the drawable by its own bounds, which getFireDrawable sets;
         // a null result clears any icon left over on a recycled row.
         Drawable drawable = getFireDrawable(item);
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Builds the category line. An essay count above 0 follows the name in brackets, so "Science"
+     * with 25 essays gives "Science (25)". Counts above 999 are shown as 999+ to keep the line
+     * short. A count of 0 or less gives the name as it is, in step with getFireDrawable, which
+     * gives no icon for such a row. Without a name, the count stands alone.
+     */
+    private String getCategoryText(RecommendArticleFeedBean item) {
+        String categoryName = item.getCategoryName();
+        int essayCount = item.getSummaryEssayCount();
+        if (essayCount <= 0) {
+            return categoryName;
+        }
+        String countText;
+        if (essayCount > 999) {
+            countText = "999+";
+        } else {
+            countText = String.valueOf(essayCount);
+        }
+        if (categoryName == null || categoryName.length() == 0) {
+            return countText;
+        }
+        return categoryName + " (" + countText + ")";
+    }
+
+    /**
      * Picks a heat icon from the essay count: 0 or less gives null, 1 to 9 gives icon_fire_, 10 to
      * 49 gives icon_fire_better, and 50 or more gives icon_fire_best, so a count of 25 gives
      * icon_fire_better. The bounds are set to the drawable's minimum size because
